The list only asks for the next page once it comes to rest with the load-more footer itself on screen. On long pages this means the user always reaches the very bottom, sees the footer, and then waits for the request to finish. We want an optional way to start loading a little earlier: when scrolling stops with any of the last few rows before the footer on screen. The number of rows should be settable per list and must not go below zero. By default nothing changes and only the footer triggers loading.

Today the scroll listener set up in the constructor waits for SCROLL_STATE_IDLE. It then requires load-more to be enabled, a listener to be set and an inner adapter to exist. Finally it asks isFooterShown(), which takes the last attached child and compares its adapter position with wrapperAdapter.getItemCount() - 1. The wrapper always has exactly one more row than the inner adapter, so that position is the footer. Loading therefore starts only once the footer has been laid out, which is the last moment it could.

With 20 inner rows the wrapper count is 21 and the footer sits at position 20. If the list stops with its last child at 17, nothing fires. The user has to keep scrolling past rows 18 and 19 until the footer appears. Only then does the caller get onLoadMore(footer), and only then does the request start. A threshold that lets rows 17 to 19 count as "near the end" removes that wait, and it belongs to this class, because deciding when the end has been reached is exactly its job.

I am adding a private int loadMoreThreshold, initialised from a constant DEFAULT_LOAD_MORE_THRESHOLD of 0, with a public setLoadMoreThreshold and getLoadMoreThreshold. A negative value makes no sense as "rows before the footer", so the setter throws IllegalArgumentException for it rather than silently clamping. The caller gets told at the point of the mistake. The value is only read when scrolling stops, so setting it takes effect at the next idle transition. That is also how setLoadMoreEnabled behaves, since it only flips a field that the listener reads later.

The check itself becomes isWithinLoadMoreThreshold(), replacing isFooterShown(). The condition turns from equality into "the highest shown position is at least wrapperAdapter.getItemCount() - 1 - loadMoreThreshold". With threshold 0 that is at least count - 1. getChildAdapterPosition returns either NO_POSITION or a position inside the current adapter, so nothing can exceed count - 1. The check is therefore the same equality as before, and callers that never touch the new setter keep the exact trigger they have now.

I also change how the shown position is found. Instead of the last child alone, I scan all attached children and take the highest adapter position. For the vertical LinearLayoutManager the list probably uses, the last child and the highest position coincide, so nothing changes there. The scan no longer relies on attachment order, though. That order matters more now that a range of positions counts, not just one. For example, a reversed layout probably attaches children in the opposite order, and the old code would then have compared the wrong end of the list.

The scan starts from NO_POSITION, which is -1 and is inherited from RecyclerView. A child whose position is NO_POSITION, such as one being animated out after removal, never raises the maximum, so it is skipped without a special case. If no child has a position at all, or there are no children, the method returns false before comparing. This matters with a threshold: if the threshold is larger than the number of rows, count - 1 - threshold goes negative. Without that early return, -1 >= -7 would claim the end was reached with nothing on screen.

Here are the examples with their values. With 20 rows, threshold 0 and the highest child at 17, the comparison is 17 >= 20, which is false, the same as today. With the highest child at 20 it is 20 >= 20, which fires, also as today. With threshold 3, the bound is 21 - 1 - 3 = 17, so a stop with the highest child at 17, 18, 19 or 20 fires. A stop at 16 does not. With 3 rows and threshold 10, the bound is 4 - 1 - 10 = -7, so any stop with at least one positioned child fires. That is correct, because every row is then within the threshold of the footer.

I considered firing from onScrolled as soon as the threshold is crossed, instead of at idle. That would start loading even earlier during a long fling. But onScrolled runs on every frame, so I would need a latch to stop repeated calls and a way to reset it when the page arrives. The class has no notion of "a load is in progress"; the callers probably track that through the footer's own status. Keeping the idle-only rule means a stop fires once. As now, each later stop inside the range fires again, which callers already cope with for the footer case.

I also rejected counting the threshold in pixels or as a fraction of the screen. Rows are what the adapter and the positions speak in, and the existing comment in the check already reasons in positions. A row count keeps the new comment's example simple and checkable.

Other comments need to follow. The class javadoc says the listener is called when the list comes to rest with the footer on screen. I extend it to say that the threshold allows an earlier call, when any of the last rows before the footer is on screen. The listener's comment in the constructor says each later stop "with the footer still on screen" fires again. That now reads "with the footer, or a row within the threshold before it". The old example comment about position 20 moves into the new method, together with the threshold-3 case.

Nothing else in the wrapper changes. Positions, view types, the single footer holder and the empty-view logic do not depend on when loading fires. The sites that wire up the list call setOnLoadMoreListener, setEmptyView, setLoadMoreEnabled and setIAdapter and never set a threshold, so they get the default of 0. The existing test only reads the inner adapter's item count, which the change does not touch.

A test should cover several cases. With the default, a stop whose highest child is one row short of the footer must not fire, and a stop showing the footer must fire once. With threshold 3 and 20 rows, a stop at 17 must fire and a stop at 16 must not. With a threshold larger than the row count, a stop with rows laid out must fire and an empty layout must not. setLoadMoreThreshold(-1) must throw, and getLoadMoreThreshold must return 0 before any call and the set value afterwards.

@@ -22,8 +22,10 @@
  * <p>
  * The footer is inflated from {@code common_load_more_footer} when the view is created and sits
  * after the rows of the adapter given to {@link #setIAdapter}. When load-more is enabled and the
- * list comes to rest with the footer on screen, the listener gets {@code onLoadMore(footer)}. The
- * empty view is shown while the adapter has no rows and hidden otherwise.
+ * list comes to rest with the footer on screen, the listener gets {@code onLoadMore(footer)}. With
+ * {@link #setLoadMoreThreshold} the listener is called earlier, when the list comes to rest with
+ * any of the last rows before the footer on screen, so the next page can be fetched before the
+ * user reaches the end. The empty view is shown while the adapter has no rows and hidden otherwise.
  */
 public class RxRecyclerView extends RecyclerView {
     /**
@@ -31,12 +33,22 @@
      * footer apart by type alone.
      */
     private static final int TYPE_LOAD_MORE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * By default only the footer itself counts as reaching the end, not any row before it.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 
     private final View loadMoreFooterView;
     private Adapter<ViewHolder> iAdapter;
     private View emptyView;
     private boolean loadMoreEnabled;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many inner rows before the footer also count as reaching the end. 0 means the footer
+     * alone.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -131,9 +143,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checked only on reaching IDLE, so a fling fires once when it stops rather than
-                // on every frame; each later stop with the footer still on screen fires again.
+                // on every frame; each later stop with the footer, or a row within the threshold
+                // before it, still on screen fires again.
                 if (newState == SCROLL_STATE_IDLE && loadMoreEnabled && onLoadMoreListener != null
-                        && iAdapter != null && isFooterShown()) {
+                        && iAdapter != null && isWithinLoadMoreThreshold()) {
                     onLoadMoreListener.onLoadMore(loadMoreFooterView);
                 }
             }
@@ -178,12 +191,47 @@
         onLoadMoreListener = listener;
     }
 
-    private boolean isFooterShown() {
+    /**
+     * Sets how many rows before the footer also trigger {@code onLoadMore} when the list comes to
+     * rest with one of them on screen. 0, the default, leaves the footer as the only trigger.
+     * The value takes effect the next time scrolling stops.
+     *
+     * @param threshold number of inner rows before the footer, 0 or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * @return the number of rows before the footer that also trigger loading, 0 by default
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    private boolean isWithinLoadMoreThreshold() {
         int childCount = getChildCount();
-        // True when the last laid-out child is at the wrapper's last position. Example: 20 rows
-        // put the footer at 20, and a last child at 20 means the footer is on screen.
-        return childCount > 0
-                && getChildAdapterPosition(getChildAt(childCount - 1)) == wrapperAdapter.getItemCount() - 1;
+        // The highest position among the laid-out children rather than the last child alone, so
+        // the result does not depend on the order in which the LayoutManager attaches them.
+        // Children without a position, such as ones being removed, are skipped.
+        int lastShownPosition = NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position > lastShownPosition) {
+                lastShownPosition = position;
+            }
+        }
+        if (lastShownPosition == NO_POSITION) {
+            return false;
+        }
+        // True when that position is the footer or one of the loadMoreThreshold rows before it.
+        // Example: 20 rows put the footer at 20; with threshold 0 only 20 counts, with threshold
+        // 3 a highest child at 17, 18, 19 or 20 counts.
+        return lastShownPosition >= wrapperAdapter.getItemCount() - 1 - loadMoreThreshold;
     }
 
     private void updateEmptyView() {
